The showpubjobs command can only list publication jobs one row at a time. Anyone who wants to know how many jobs ran, and what they counted, per year, per user or per job type has to add up the rows by hand. Let an optional third parameter, with the value year, user or type, give one row of totals per group, still honouring the year and user filters. A blank user should mean no user filter, and an unknown grouping should be refused. Correct the help example that puts the user name third. Without a grouping the listing stays as it is.

The command reads two parameters today: a year with -1 as its default, and a user name with null as its default. Both only narrow down which jobs appear. As the opening comment says, each job that passes canShow gets its own count from a second store call, and the number of rows printed becomes the result text. Nothing adds jobs together, so a question such as how many jobs each user launched in 2011 is left to the reader of the table.

The data for an answer is already at hand. The year of a job comes from its time, which canShow already uses, the user is its publisher, and its type is the operationType field. The count query exists too. What is missing is a way to ask for totals and a place to accumulate them, so this can live entirely inside the command without asking anything new of the publication store.

I make the grouping a third positional parameter, after year and user. Putting it earlier would shift the meaning of what people type now. The accepted words are year, user and type, in any letter case, and each carries the heading of the first column. A small private enum holds word and heading together, so the parser and the table header cannot drift apart. Its constants are lower case, which matches values like ParamRequiredStatus.depends in the help method.

The help text needs attention as well. The example for listing one user's jobs is written with two commas before the name, which puts the name in the third position, while the code reads the user at index 1. That example is already misleading, and once the third position means a grouping it would be refused outright. I correct it to a single comma and add a grouped example next to it. The syntax line gains the new parameter too.

Refusing an unknown grouping is deliberate. The alternative is to fall back silently to the plain listing, which would keep old command lines with a stray third value running. But a typing slip such as typ would then print a long table that looks like an answer to a different question. I prefer an IllegalArgumentException that names the bad value and the three accepted ones. It is thrown while the parameters are read, before anything is printed, so no half-open table is left behind.

A grouping without a user filter means the user slot is skipped, as in 2011, ,type. Whether getParam turns such a blank into null or hands back the blank text still has to be checked. Under the present condition a blank string is not null, so it would be compared with the publisher and reject nearly every job. I therefore make canShow treat a user that is empty after trimming as no filter. That is safe whichever way getParam behaves, and a real name is compared exactly as before. A skipped year probably yields the -1 default, since the help already shows a command line with an empty first position.

Take the command with 2011, ,user, and three jobs from 2011: publisher admin with a count of 10, Admin with 5, and editor with 7. Under the present lines the third value is never read. If the blank user arrives as null, all three jobs pass canShow and nothing is added up; if it arrives as a blank string, all three are rejected. Under the new lines all three pass either way, and the table has two rows: admin with 2 jobs and a count of 15, and editor with 1 job and a count of 7. The result text is 2, because two rows are printed.

That example also shows why the map of totals compares its keys without regard to case. The user filter already says that Admin matches admin, and it would be odd for the filter to see one user and the totals to see two. The row carries whichever spelling comes first from the store. The same comparison applies to years, where it makes no difference, and to job types, which probably never differ only by case.

A sorted map gives the rows a stable order by year, name or type, regardless of the order in which the store returns jobs. Keys go through String.valueOf, so a job without a publisher lands in a group labelled null and does not break the sorted map. The sums are held as long, since adding up many int counts could exceed what an int holds.

I keep the totals in a method of their own and leave the job listing alone. Folding both modes into one loop would mean a condition around the header, around every row and around the result. The cost is a second short loop over the jobs. The totals are complete before the header is printed, so a failing count query leaves no table open, and a finally block closes the table if printing itself fails. The count query still runs once per job that passes the filter, so grouping is no cheaper for the store than listing.

When no job passes the filter, the grouped form prints its header, closes the table and returns 0. When the third parameter is missing or blank, the parser returns null and the method carries on into the listing, so existing commands with one or two real values behave as they do now. Only a blank user, or a third value that used to be ignored, is treated differently, and both follow from what is wanted.

A test should pin down the three groupings on a small set of jobs, including two spellings of one publisher. It should check that the year and user filters still apply to totals, and that a blank user with a grouping keeps every user. It should also check that TYPE works like type, that an unknown word throws before any header is printed, and that the result text equals the number of groups.

@@ -2,7 +2,8 @@
  * Implements the showpubjobs console command, which prints a table of publication jobs from the
  * publication store, optionally filtered by year and by the user who launched them. For each job
  * that passes canShow, a second store call fetches a per-job count. The job time is formatted with
- * a date format built for the calling user. The number of rows printed is returned as the result
+ * a date format built for the calling user. With a grouping, one row of totals per year, user or
+ * job type is printed instead of one row per job. The number of rows printed is returned as the result
  * text.
  */
 package com.wellalin.traffic.actions.pau;
@@ -15,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Shows all previous annual publication jobs
@@ -22,6 +25,19 @@
  *
  */
 public class ShowPubJobs extends WellalinSystemCommand {
+
+    /** The accepted values of the groupby parameter, with the heading of the group column. */
+    private enum GroupBy {
+        year("Year"),
+        user("User"),
+        type("Job Type");
+
+        final String title;
+
+        GroupBy(String title) {
+            this.title = title;
+        }
+    }
 
     public ShowPubJobs() {
         super();
@@ -38,11 +54,13 @@
     }
 
     public void printHelpUsage(User user, MonitorDisplay out) {
-        out.printCommandSyntax(this.getCommand(), "year,user");
+        out.printCommandSyntax(this.getCommand(), "year,user,groupby");
         out.printHelpParameter("year", ParamRequiredStatus.depends, "The year of publication");
         out.printHelpParameter("user", ParamRequiredStatus.depends, "The user that launched the job");
+        out.printHelpParameter("groupby", ParamRequiredStatus.depends, "Shows totals per 'year', 'user' or 'type' instead of single jobs");
         out.printExample(this.getCommand() + " 2011", "Shows all publication jobs in 2011", null);
-        out.printExample(this.getCommand() + " , ,fsmith", "Displays all publication jobs launched by user 'fsmith'", null);
+        out.printExample(this.getCommand() + " ,fsmith", "Displays all publication jobs launched by user 'fsmith'", null);
+        out.printExample(this.getCommand() + " 2011, ,type", "Shows the totals per job type in 2011", null);
     }
 
     protected String doPerform(PAUCommandStructure cs, ScriptExecutionEnvironment env, MonitorDisplay out,
@@ -51,6 +69,9 @@
         // -1 and null act as no filter, for the year and the user respectively.
         int year = cs.getParam( 0, -1 );
         String userName = cs.getParam(1, null);
+        GroupBy groupBy = parseGroupBy(cs.getParam(2, null));
+        if (groupBy != null)
+            return printTotals(year, userName, groupBy, out);
 
         int countResults = 0;
         SimpleDateFormat sdf = TimeUtils.simpleDateFormat( env.getUser() );
@@ -91,14 +112,68 @@
         return Integer.toString(countResults);
     }
 
+    /** Returns null when no grouping is asked for, and rejects a value that is not a grouping. */
+    private GroupBy parseGroupBy(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        for (GroupBy groupBy : GroupBy.values()) {
+            if (groupBy.name().equalsIgnoreCase(value.trim()))
+                return groupBy;
+        }
+        throw new IllegalArgumentException("Unknown grouping '" + value.trim() + "', expected year, user or type");
+    }
+
+    /**
+     * Prints the number of jobs and the sum of their counts for each group, sorted by group. Groups
+     * ignore case, as the user filter does. Returns the number of groups printed.
+     */
+    private String printTotals(int year, String userName, GroupBy groupBy, MonitorDisplay out) throws Exception {
+        Map<String, long[]> totals = new TreeMap<String, long[]>(String.CASE_INSENSITIVE_ORDER);
+        Iterator<PublicationJob> jobs = super.getService().getPs().getPsPublications().getPublicationJobs().iterator();
+        while (jobs.hasNext()) {
+            PublicationJob job = jobs.next();
+            if (canShow(job, year, userName)) {
+                String group = groupOf(job, groupBy);
+                long[] total = totals.get(group);
+                if (total == null) {
+                    total = new long[2];
+                    totals.put(group, total);
+                }
+                total[0]++;
+                total[1] += super.getService().getPs().getPsPublications().countStatByJob(job.key);
+            }
+        }
+
+        out.printHeaderRow( new String[] { groupBy.title, "Jobs", "Count" });
+        try {
+            for (Map.Entry<String, long[]> entry : totals.entrySet())
+                out.printBodyRow( new Object[] { entry.getKey(), entry.getValue()[0], entry.getValue()[1] });
+        } finally {
+            out.printCloseTable();
+        }
+        return Integer.toString(totals.size());
+    }
+
+    private String groupOf(PublicationJob job, GroupBy groupBy) {
+        switch (groupBy) {
+            case year:
+                return String.valueOf(TimeUtils.getYear(job.time));
+            case user:
+                return String.valueOf(job.publisher);
+            default:
+                return String.valueOf(job.operationType);
+        }
+    }
+
     /**
      * The year test applies only for years above 0 and compares against the year of the job time.
-     * The user test compares against the publisher ignoring case, so Admin matches admin.
+     * The user test compares against the publisher ignoring case, so Admin matches admin. A blank
+     * user is no filter, so the user can be skipped when a grouping follows.
      */
     private boolean canShow( PublicationJob job, int year, String user ) {
         if ( year > 0 && TimeUtils.getYear(job.time) != year )
                 return false;
-        if ( user != null && !job.publisher.equalsIgnoreCase(user))
+        if ( user != null && user.trim().length() > 0 && !job.publisher.equalsIgnoreCase(user))
                 return false;
         return true;
     }
